Closing the video ringtone comment panel is not reliable when a close request comes at the wrong moment. If the panel is closed during its slide-in, the comment page is added and the panel shown again while it is sliding away, and that page can stay in the comment area after the panel is gone. Several close requests (double tap, close button plus bus event, back press) restart the slide-out or cut it short. A close before the panel has appeared lets it slide in again later. A panel should close once, cleanly, whenever it is asked to.

The panel has two animated phases. On the first resume, starInAnimation sets the container's translationY to the "y" argument minus height and animates it to 0 over 300 ms; its listener calls addComment when the animation ends. starOutAnimation calls hideView and then animates the container back to the same offset, calling close() from that animation's onAnimationEnd. Nothing ties these two phases together, and nothing remembers that a close is already under way.

The first real problem is a close during the slide-in. Both phases use the same ViewPropertyAnimator on the container. Starting a second translationY animation while the first is running cancels the first. As far as I know the platform, this happens synchronously inside the translationY(...) call, and the cancelled animation reports both cancel and end to whatever listener the animator holds at that moment. In starOutAnimation, setListener comes after translationY in the chain, so the listener still in place is the slide-in one. Its onAnimationEnd sees an attached activity and calls addComment.

addComment starts with showView(), which undoes the hideView() that starOutAnimation has just called. It then goes through MusicActionHelper.addFragment into R.id.comment, which probably commits a transaction of its own. When the slide-out ends, close() looks up R.id.comment with findFragmentById. If that add has not run yet, or if it ran but the page was added after the lookup, the comment page is not removed and stays in the activity after the panel is gone.

Take y 300 and a screen 1080 wide, which gives height 810.5 and an offset of -510.5. The user taps close 100 ms into the slide-in. Today the container is hidden, then shown again, a comment page is added, and the container slides back towards -510.5 before close() removes only this fragment. With the fix, the same tap hides the view, the cancelled slide-in reaches addComment, addComment returns at once, and the slide-out finishes and removes the fragment with nothing left behind.

The second problem is repeated close requests. The close button, the bus event handled by close(String), and the activity's own call to starOutAnimation can all arrive while a slide-out is running, and a double tap does the same thing. Each call starts a new translationY animation. That cancels the running slide-out, and its end callback goes to the previous out-listener, which calls close() at once. So the second tap cuts the slide short and commits the removal early. Then the new animation runs its full 300 ms and calls close() a second time. The getActivity() check in close() probably catches that second call, but the panel has already jumped instead of sliding.

The third problem is a close that arrives before the panel is shown. The fragment registers on the bus in onCreate, so close(String) can run before onViewCreated. It can also run after the view exists but before the first resume. In the first case, hideView and getContainer run against a delegate whose view probably does not exist yet. In the second case, the slide-out animates from 0 and close() is committed. If onResume then runs before that commit executes, starInAnimation still sees has as false, sets the offset again, slides the panel in, and adds a comment page after the removal was requested.

All three cases have the same cause: the fragment has no notion of "closing has begun". I will add one private boolean, closing, next to the other state fields. starOutAnimation sets it as the very first thing, before hideView and before any animate() call, and returns at once if it is already set. That makes every later close request a no-op. The early assignment matters. The slide-in listener that a cancelled slide-in still calls reads the flag through addComment, and it has to see true at that moment, not after setListener has run.

I put the check at the top of addComment and not only in the slide-in listener. addComment is reached from two places: the slide-in's onAnimationEnd, and the no-arguments branch of starInAnimation. One guard where showView and the fragment add happen covers both, and it cannot be bypassed by a later caller. starInAnimation also gets the flag in its entry condition, !has && !closing. A panel that is asked to close before its first resume therefore never sets a slide-in offset or starts a slide-in animation.

For the case with no view yet, starOutAnimation checks getView() after setting closing. If the view is null, it calls close() directly and returns. There is no container to hide or animate, and close() already handles the transaction and the detached-activity case. In every other case the existing order stays as it is: hideView, then either an immediate close() when there are no arguments, or the 300 ms slide back to the "y" minus height offset followed by close().

I considered tracking cancellation inside the slide-in listener, ignoring onAnimationEnd when onAnimationCancel came first. That would tie the behaviour to the animator's callback order. It would also drop the comment page if the slide-in were ever cancelled for some reason other than closing. Keying on the fragment's own closing state says what is actually meant. I also considered a separate "closed" guard in close(), but close() is only reached through starOutAnimation. Once starOutAnimation runs once, a second guard adds nothing.

What callers see: starOutAnimation keeps its name and signature, and the activity's first call behaves as before. Only a second and later call now does nothing, where it used to restart the slide. The bus handler close(String) still just calls starOutAnimation, so its javadoc needs to mention that repeated events are ignored. The onResume comment, the slide-in listener's comment and the class header all describe when the comment page appears and how closing works, so each gets a short correction. The fields' javadoc explains the new flag.

Nothing resets closing. That is correct, because a fragment that has started closing is always removed by close() and never reused. onDestroy and detachPlayer do not look at the flag, so the player is returned to its original parent and the event is posted exactly as before. pausePlay and onResumePlay are independent of closing, and a resume during the slide-out still restarts playback that this fragment paused.

A test should pin down three things. First, calling starOutAnimation during the slide-in leaves R.id.comment empty after the fragment is removed, and the delegate's view stays hidden. Second, calling starOutAnimation twice in a row leads to exactly one removal and one full slide-out. Third, posting the close bus event before the fragment's first resume means the container never receives a slide-in offset and no comment page is added. A fourth, no-arguments case should check that a close before resume still removes the fragment at once.

@@ -4,7 +4,9 @@
  * remembered in group, added to this fragment's container, and restarted or started. On the first
  * resume the container slides in from the "y" argument offset, and then a comment page is added
  * into R.id.comment. Closing, by button or bus event, slides the container back and removes both
- * fragments. On destroy the player goes back to the remembered parent and an event is posted.
+ * fragments; only the first close request is acted on, and once closing has begun the panel is
+ * neither slid in nor given a comment page. On destroy the player goes back to the remembered
+ * parent and an event is posted.
  */
 package pelmezo.mobilemusic.renascence.ui.fragment;
 
@@ -55,6 +57,13 @@
      * detachPlayer does not re-add it anywhere.
      */
     private ViewGroup group;
+
+    /**
+     * Becomes true when the slide-out starts, whether by the close button, the bus event or a
+     * caller. Later close requests are then ignored, and the slide-in neither runs nor adds the
+     * comment page or shows the delegate's view again.
+     */
+    private boolean closing;
 
     @Override
     protected Class<VideoRingCommentDelegate> getDelegateClass() {
@@ -155,6 +164,11 @@
     }
 
     private void addComment() {
+        // Once closing has begun, showing the view again or adding a comment page would undo the
+        // slide-out and could leave a page in R.id.comment that close() no longer finds.
+        if (closing) {
+            return;
+        }
         showView();
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("contentId")) {
@@ -191,7 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The slide-in and comment page run only on the first resume; see has.
+        // The slide-in and comment page run only on the first resume, and not at all once closing
+        // has begun; see has and closing.
         starInAnimation();
         onResumePlay();
     }
@@ -214,7 +229,8 @@
     private boolean has;
 
     private void starInAnimation() {
-        if (!has) {
+        // A panel that is already closing is not slid in, even on its first resume.
+        if (!has && !closing) {
             has = true;
             if (getArguments() == null) {
                 addComment();
@@ -231,7 +247,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The comment page is added only after the slide-in finishes, and only
-                        // while the fragment is still attached.
+                        // while the fragment is still attached. A slide-out that starts during the
+                        // slide-in cancels it, which also ends here; addComment then does nothing
+                        // because closing is already set.
                         if (getActivity() != null) {
                             addComment();
                         }
@@ -252,6 +270,20 @@
     }
 
     public void starOutAnimation() {
+        // Only the first close request runs; the close button, the bus event and the activity can
+        // all ask again while a slide-out is already under way.
+        if (closing) {
+            return;
+        }
+        // Set before any animation starts, so that the listener of a slide-in cancelled by the
+        // slide-out below already sees it.
+        closing = true;
+        // Before the view exists there is nothing to hide or animate, so the fragments are removed
+        // at once.
+        if (getView() == null) {
+            close();
+            return;
+        }
         // Hides the delegate's view first, then either closes at once or slides back to the same
         // starting offset before closing.
         hideView();
@@ -312,7 +344,7 @@
 
     /**
      * A bus-triggered close runs the same slide-out as the close button; the string argument is
-     * ignored.
+     * ignored, and so is the event once closing has begun.
      */
     @Subscribe(code = -1610612733L, thread = EventThread.MAIN_THREAD)
     public void close(String type) {
